Every cell drawn by the table renderer is centered, whatever it holds. In wide project tables, percentages and numbers of different lengths do not line up, so they are hard to compare. Labels float in the middle of their columns. Columns that need a particular layout have no way to ask for one.

The renderer should align each cell by the kind of value it shows. Numbers go against the trailing edge, text against the leading edge, and empty or unrecognised values stay centered. Leading and trailing should follow the table's orientation, and aligned text should not touch the cell edge. A column should be able to pin its own alignment. Turning type-based alignment off should restore fully centered cells. Exported text must not change.

Today the renderer sets its alignment exactly once. The constructor calls setHorizontalAlignment(CENTER) under the comment "Default all cells to be centered", and nothing in getTableCellRendererComponent ever touches alignment again. Every cell in every column is centered, whether it holds a Percent, a NumberValue, a TextValue, a plain String or a CellValue wrapping one of them. The class already knows what kind of value it is drawing, because formatValue branches on exactly those types to choose the text. That knowledge is simply not used for layout.

The practical cost shows up in numeric columns. When "5.0" and "125.25" are both centered, their decimal points and last digits fall at different horizontal positions, so scanning down a column does not line up magnitudes. Text in the middle of a wide column also looks detached from its header. The usual table convention fixes both: numbers hug the trailing edge and text hugs the leading edge.

I want the alignment decision to live beside formatValue, as a static helper that takes just the value. It follows the same type order: a null value is centered. A CellValue with a non-null entry is a Percent, so it trails. A CellValue without an entry is judged by its raw object. Percent, NumberValue and java.lang.Number trail. TextValue and String lead. Anything else stays centered, which matches how it looks today. Making the helper static and public mirrors formatValue, which an export writer already calls statically with a session. Other code that wants to line text up the same way can then ask without building a renderer.

For a CellValue with no entry, I recurse on the raw value rather than repeating the checks. formatValue prints the raw object through toString, so an Integer raw shows as "42". Recursing gives it TRAILING, which is the point. A String raw leads. A null raw gets CENTER, and formatValue returns null text for it anyway. The only way to loop would be a CellValue whose raw is itself, which nothing sensible produces.

I use LEADING and TRAILING rather than LEFT and RIGHT so the layout mirrors correctly in a right-to-left table. That only works if the label knows the table's orientation, though. A renderer JLabel keeps its own default left-to-right orientation, and nothing copies the table's orientation onto it. So on each render I copy table.getComponentOrientation() onto the renderer, guarded by a null check on table. The existing code already dereferences table for the selection background, but the copy runs before that, so I keep the guard cheap and local.

Some columns should not follow the type rule. An identifier column may hold numbers that read better centered, and a caller may want a mixed column to be uniform. So the renderer keeps a map from model column index to a fixed alignment, with a setter and a clearer. I key by model column and convert the incoming view colIndex with table.convertColumnIndexToModel. Keying by view index would make an override jump to the wrong data when the user drags columns around. The setter rejects anything other than LEFT, CENTER, RIGHT, LEADING or TRAILING with an IllegalArgumentException. JLabel would reject a bad key only later, inside rendering, and the failure would be far from its cause.

There is also a switch for type-based alignment, on by default. A second constructor takes it explicitly, and the existing one-argument constructor delegates with true. Both ColumnRendererAction and ProjectWindow build the renderer with the single-argument constructor and keep compiling. They do get the new alignment, which is the visible change this work is for. When the switch is off, cells without a column override are centered exactly as before, so anyone who wants the old look can have it. The precedence is: a column override wins, then the type rule if enabled, then CENTER.

I considered the lighter alternative of a single per-renderer alignment passed to the constructor. Since each table builds one renderer, that would only let a whole table switch from centered to left. It cannot tell a Percent column from a label column inside the same table, and that is the actual problem. Deciding per cell also costs almost nothing. JLabel.setHorizontalAlignment returns early when the value has not changed. When it does change, it calls repaint, a no-op in this class, and fires an int property change, which this class does not filter anyway.

Right-aligned digits pressed against the grid line are hard to read, so the constructor also installs an empty border of CELL_PADDING pixels on the left and right. That is 4 pixels, applied once. Setting a border fires an object property change, and the overridden firePropertyChange only lets through the one name it was built to pass. Anything else is swallowed, which is harmless here since nobody listens to a renderer's border. Centered cells lose 8 pixels of usable width. That only matters for text already on the edge of truncation, and I accept it.

The constructor comment has to change. It claimed that all cells default to centered, which stops being true, so it now says the label starts centered and each cell chooses when rendered. The class comment also gains a sentence about alignment, because "formats the text" no longer describes everything the class does.

In getTableCellRendererComponent, I set orientation and alignment right after the existing lines at the top of the method, before the null and non-null branches. A null cell gets an alignment too, even though it has no text to place. That keeps the label's state consistent for the next cell and costs nothing. The background and text logic in both branches stays as it is, and so does the unused api lookup.

Some concrete cases. A CellValue whose entry is a Percent is centered today; with the change it is TRAILING, so it sits at the right edge in a left-to-right table. A plain String "Total" is centered today; afterwards it is LEADING, so it sits at the left edge. A CellValue with a null entry and a raw Integer 42 shows "42" centered today, and right-aligned afterwards. The same cell in a column pinned to CENTER stays centered. formatValue is untouched, so the export path still gets the same strings for the same values.

A test should pin down the static helper for each type branch, including null, a CellValue with and without an entry, and an unknown object falling back to CENTER. It should check that a column override beats the type rule and survives moving the column in the view. Turning the switch off should give CENTER for a Percent. In a table with right-to-left orientation, a TextValue cell should end up with RIGHT_TO_LEFT on the renderer. The setter should throw for an alignment such as TOP. Finally, formatValue output should stay identical for the same inputs.

@@ -3,22 +3,66 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
 // This is a table cell renderer that formats the text of the cell based on
-// object being displayed.
+// object being displayed, and aligns it according to the kind of value: numbers
+// sit against the trailing edge, text against the leading edge, and anything
+// else is centered. Individual columns may override the alignment.
 public class FormattedTableCellRenderer extends JLabel implements TableCellRenderer {
+    // Gap, in pixels, kept between the text and the left and right cell edges.
+    private static final int CELL_PADDING = 4;
     private final AppContext renderContext;
     private static final String[] messages;
+    // Alignments fixed for particular model columns, keyed by model column index.
+    private final Map<Integer, Integer> columnAlignments = new HashMap<Integer, Integer>();
+    // Whether cells without a column override are aligned by their value type.
+    private boolean typeAlignment;
+
     public FormattedTableCellRenderer(AppContext renderContext) {
+        this(renderContext, true);
+    }
+
+    public FormattedTableCellRenderer(AppContext renderContext, boolean typeAlignment) {
         this.renderContext = renderContext;
+        this.typeAlignment = typeAlignment;
         // Ensure that the component is always solidly opaque.
         setOpaque(true);
-        // Default all cells to be centered.
+        // Keep aligned text off the cell edges.
+        setBorder(BorderFactory.createEmptyBorder(0, CELL_PADDING, 0, CELL_PADDING));
+        // Start centered; each cell picks its own alignment when rendered.
         setHorizontalAlignment(CENTER);
+    }
+
+    // Choose whether cells are aligned by the kind of value they hold. When
+    // off, every cell without a column override is centered.
+    public void setTypeAlignment(boolean typeAlignment) {
+        this.typeAlignment = typeAlignment;
+    }
+
+    public boolean isTypeAlignment() {
+        return typeAlignment;
+    }
+
+    // Fix the alignment of one model column, regardless of its values. The
+    // alignment must be one of LEFT, CENTER, RIGHT, LEADING or TRAILING.
+    public void setColumnAlignment(int modelColumn, int alignment) {
+        if (alignment != LEFT && alignment != CENTER && alignment != RIGHT
+                && alignment != LEADING && alignment != TRAILING) {
+            throw new IllegalArgumentException("alignment: " + alignment);
+        }
+        columnAlignments.put(modelColumn, alignment);
+    }
+
+    // Remove the fixed alignment of one model column.
+    public void clearColumnAlignment(int modelColumn) {
+        columnAlignments.remove(modelColumn);
     }
 
     public static String formatValue(AppContext context,
@@ -56,11 +100,49 @@
         }
     }
 
+    // Return the horizontal alignment suited to the kind of value displayed:
+    // numbers trail, text leads, and empty or unknown values are centered.
+    public static int alignmentFor(Object value) {
+        if (value == null) {
+            return CENTER;
+        }
+        if (value instanceof CellValue) {
+            CellValue cv = (CellValue) value;
+            if (cv.getEntry() != null) {
+                return TRAILING;
+            }
+            return alignmentFor(cv.getRaw());
+        } else if (value instanceof Percent || value instanceof NumberValue
+                || value instanceof Number) {
+            return TRAILING;
+        } else if (value instanceof TextValue || value instanceof String) {
+            return LEADING;
+        } else {
+            return CENTER;
+        }
+    }
+
+    // Work out the alignment of one cell, letting a column override win.
+    private int resolveAlignment(JTable table, Object value, int colIndex) {
+        int modelColumn = (table == null) ? colIndex
+                : table.convertColumnIndexToModel(colIndex);
+        Integer fixed = columnAlignments.get(modelColumn);
+        if (fixed != null) {
+            return fixed;
+        }
+        return typeAlignment ? alignmentFor(value) : CENTER;
+    }
+
     // Return the cell renderer component for a table cell.
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int rowIndex, int colIndex) {
         Messages[] api = WindowUtils.currentContexts();
+        // Leading and trailing follow the table's orientation.
+        if (table != null) {
+            setComponentOrientation(table.getComponentOrientation());
+        }
+        setHorizontalAlignment(resolveAlignment(table, value, colIndex));
         if (value == null) {
             setText(null);
             if (isSelected) {
